The class comment promises that this utility creates and validates digital signatures, but it can only create them. Any code that receives a signature and wants to check it against the data has to rebuild the signature itself and compare the two strings. Those checks are easy to get slightly wrong: the string form breaks on upper-case hex or stray whitespace, and the secret variant is easy to mix up. I want the utility to check plain and secret signatures itself and give a simple yes or no. A malformed or missing signature should count as a mismatch, not an exception. Existing signature creation must give exactly the same results as today.

Right now the class can turn raw data into a signature, but it cannot check one. `createSignature` encodes the raw data as UTF-8 and replaces null with the bytes of "empty". It runs the bytes through the shared MD5 `MessageDigest` in `createDigest` and renders the 16-byte digest as 32 lower-case hex characters with `toString`. `createSecretSignature` appends the hex form of `KEY_BYTES` to the raw data and signs the result. `fromToStringDataToBytes` reverses `toString`, and that is the only part that looks like the validation side.

The class comment promises validation, so that is the gap. Anyone checking a signature has to redo what `createSignature` does and compare strings. That comparison is fragile. `fromToStringDataToBytes` and `hexCharToInt` accept only '0'–'9' and 'a'–'f'. A signature that comes back in upper case, or with a trailing newline, either fails a string comparison or makes the parser throw `IllegalArgumentException`. A caller who only wants to know whether data and signature match has to catch that exception or check the format first.

I will add two public checks: `validateSignature(digestRawData, signature)` and `validateSecretSignature(digestRawData, signature)`, both returning boolean. These names are the new API, so callers will use them as written. The plain check recomputes the digest of the raw data and compares it with the bytes parsed from the given signature. The secret check applies the same key-append step as `createSecretSignature` and then delegates to the plain check.

Creating and checking must not drift apart, so the steps they share have to exist in one place. Today the null-to-"empty" rule and the UTF-8 encoding sit inside `createSignature`. The key-append sits inside `createSecretSignature`. I will move the first into a private `toRawBytes` and the second into a private `toSecretRawData`. Both creators and both checks will call these helpers. The behaviour of the creators does not change. `toRawBytes` has the same null test, the same "empty" literal, the same charset constant, and the same `RuntimeException` with the same message when the encoding is unsupported. `toSecretRawData` builds the same concatenation, `digestRawData + toString(KEY_BYTES)`. With null raw data that still gives "null" followed by the key hex, because that is what Java string concatenation does with null, and both directions now share it.

I could have written the checks as `createSignature(data).equals(signature)`. It is one line and it reuses the code. But it makes the comparison case-sensitive and whitespace-sensitive, and it compares strings when the digest bytes are what matter. I will compare bytes instead. `createDigest` returns the raw digest, the parsed signature is a byte array, and `MessageDigest.isEqual` from the already imported `java.security.MessageDigest` compares the two. No hand-written loop is needed.

For parsing I add a private `parseSignature`. It returns null for a null input. Otherwise it trims the string, lower-cases it with `Locale.ENGLISH`, and passes it to the existing `fromToStringDataToBytes`. If that throws `IllegalArgumentException`, parseSignature returns null. That covers a wrong length, which `fromToStringDataToBytes` already rejects by checking for exactly 32 characters, and any character that is not hex. I use a fixed locale so that lower-casing does not depend on the device's default locale. `java.util.Locale` becomes a new import.

I will leave `hexCharToInt` and `fromToStringDataToBytes` as they are. Making `hexCharToInt` accept 'A'–'F' would also tolerate upper case. But `fromToStringDataToBytes` is public, and it would stop throwing on input that it rejects today. Normalizing only inside the new checks keeps the leniency where it belongs and leaves the strict parser's contract unchanged.

On edge cases: a null signature, an empty string, 31 or 33 characters, or a string containing 'g' all make `parseSignature` return null, and the check returns false without touching the digest. Null raw data is treated the same way as in creation. `validateSignature(null, createSignature(null))` is true, because both sides hash the bytes of "empty". For the secret check with null data, both sides use the "null" prefix. Surrounding whitespace is trimmed, but whitespace inside the hex is not. A 32-character string with an inner space still fails the hex check, and a string padded beyond 32 characters inside fails the length check.

A worked example: for raw data "abc", `createSignature` gives "900150983cd24fb0d6963f7d28e17f72" before and after this change, since the same bytes reach the same digest. Under the new lines, `validateSignature("abc", "900150983cd24fb0d6963f7d28e17f72")` is true. `validateSignature("abc", "900150983CD24FB0D6963F7D28E17F72")` is also true, because the input is lower-cased before parsing. `validateSignature("abd", …)` with the same signature is false. Today the upper-case string passed to `fromToStringDataToBytes` throws "The input data is not a toString result of the DigitalSignatureUtil: 900150983CD24FB0D6963F7D28E17F72". With the new check, a caller gets a boolean back instead.

The existing call site hashes `createSignature(bean.getSubject())` into a notification id. It passes the same argument and gets the same string back, because only the body of `createSignature` moves into a helper. Nothing about its output, its exceptions or its messages changes.

I will update the comments. The class comment will describe both signature kinds and point to the checks. The `createSignature` comment will mention the "empty" rule for null. `createSecretSignature` gets a short Javadoc, because the secret check is defined relative to it. The creators and the checks still share one MD5 instance through `createDigest`, so the checks inherit its synchronization.

I will not touch `toString` and its fixed 32-character buffer, or the handling of a missing MD5 provider in the static block. Both are separate concerns from validation, and changing them here would make this change harder to review.

The tests should pin the round trip and the tolerance. `validateSignature(x, createSignature(x))` and `validateSecretSignature(x, createSecretSignature(x))` should be true for ordinary text, an empty string, non-ASCII text and null. A plain signature should not validate as a secret one, and a secret one should not validate as plain. Upper-case and whitespace-padded versions should validate. Null, short, long and non-hex signatures should give false, not an exception. `createSignature("abc")` should still equal the known hex above, and `fromToStringDataToBytes` should still throw on upper-case input.

@@ -3,9 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The class creates and validates the digital signature.
+ * <p>
+ * A signature is the MD5 digest of the UTF-8 bytes of the raw data, written
+ * as 32 lower-case hex characters. A secret signature is the signature of the
+ * raw data with the hex form of the key appended to it. Both kinds can be
+ * checked against the raw data with the validate methods, which accept the
+ * hex in either case and ignore surrounding whitespace.
  */
 public class DigitalSignatureUtil
 {
@@ -46,31 +53,82 @@
 
 	/**
 	 * Creates the signature from the raw data. The signature is a MD5 digest
-	 * of the raw data converted to toString() representation
+	 * of the raw data converted to toString() representation. Null raw data is
+	 * signed as the text "empty".
 	 * @param digestRawData The raw data to create the signature on
 	 * @return The digital signature
 	 */
 	public static String createSignature(final String digestRawData)
 	{
-		byte[] bytes = null;
+		final byte[] digest = createDigest(toRawBytes(digestRawData));
+		return toString(digest);
+	}
+
+	/*
+	 * Converts the raw data to the bytes its digest is computed on.
+	 * Null raw data is signed as the text "empty".
+	 */
+	private static byte[] toRawBytes(final String digestRawData)
+	{
 		try
 		{
 			if (digestRawData==null){
-				bytes = "empty".getBytes(CHARSET_ENCODING);
-			} else{
-				bytes = digestRawData.getBytes(CHARSET_ENCODING);
+				return "empty".getBytes(CHARSET_ENCODING);
 			}
+			return digestRawData.getBytes(CHARSET_ENCODING);
 		}
 		catch (final UnsupportedEncodingException e)
 		{
 			throw new RuntimeException("cannot create bytes from string due to error ", e);
 		}
-		final byte[] digest = createDigest(bytes);
-		return toString(digest);
-	}
-	
+	}
+	
+	/**
+	 * Creates the signature of the raw data combined with the secret key.
+	 * @param digestRawData The raw data to create the signature on
+	 * @return The secret digital signature
+	 */
 	public static String createSecretSignature(final String digestRawData){
-		return createSignature(digestRawData + toString(KEY_BYTES));
+		return createSignature(toSecretRawData(digestRawData));
+	}
+
+	/**
+	 * Checks that a signature created by createSignature matches the raw data.
+	 * The hex of the signature may be in either case and surrounded by whitespace.
+	 * @param digestRawData The raw data the signature was created on
+	 * @param signature The signature to check
+	 * @return true if the signature matches the raw data, false if it does not
+	 * match, is null or is not a toString result of the DigitalSignatureUtil
+	 */
+	public static boolean validateSignature(final String digestRawData, final String signature)
+	{
+		final byte[] expected = parseSignature(signature);
+		if (expected == null)
+		{
+			return false;
+		}
+		final byte[] actual = createDigest(toRawBytes(digestRawData));
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	/**
+	 * Checks that a signature created by createSecretSignature matches the raw data.
+	 * The hex of the signature may be in either case and surrounded by whitespace.
+	 * @param digestRawData The raw data the signature was created on
+	 * @param signature The secret signature to check
+	 * @return true if the signature matches the raw data, false if it does not
+	 * match, is null or is not a toString result of the DigitalSignatureUtil
+	 */
+	public static boolean validateSecretSignature(final String digestRawData, final String signature)
+	{
+		return validateSignature(toSecretRawData(digestRawData), signature);
+	}
+
+	/*
+	 * Combines the raw data with the key the way secret signatures are made
+	 */
+	private static String toSecretRawData(final String digestRawData){
+		return digestRawData + toString(KEY_BYTES);
 	}
 
 	private static byte[] createDigest(final byte[] idDataBytes)
@@ -139,6 +197,27 @@
 	}
 
 	/*
+	 * Converts a signature to its bytes, accepting upper-case hex and
+	 * surrounding whitespace. Returns null if it is not a signature.
+	 */
+	private static byte[] parseSignature(final String signature)
+	{
+		if (signature == null)
+		{
+			return null;
+		}
+		final String normalized = signature.trim().toLowerCase(Locale.ENGLISH);
+		try
+		{
+			return fromToStringDataToBytes(normalized);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/*
 	 * Converts a hex char to its int representation
 	 */
 	private static int hexCharToInt(final char c)
